This information list is fixed to the category it was constructed with. The public infoId and infoType fields suggest a caller can point the view at another category, but changing them after initData has no effect. Calling initData again leaves results from the old category free to end the new spinners or redraw the list with the wrong data. I want one view to switch categories in place. Old rows, paging state and any fetch still running for the old category should be dropped, and the new category fetched from the start. Asking for the category already shown should do nothing.

Today initData builds a CategoryInfoDataSource, passing the view itself as the OnDataChangeListener. It sets the category from infoId and infoType, starts freshData and hands the source to the InfoAdapter. After that the category is settled for good. The public fields can still be written, but nothing reads them again, so a write after initData changes nothing visible. The only way to get another category today is to build a new view, which is what the activity that hosts these views does with ci.id and ci.type.

The obvious workaround is to call initData a second time. That does create a new source for the new values. But every source ever created reports to the same listener, the view itself. onDataFreshEnd, onDataLoadEnd and onDataChanged carry no hint of which source is calling. If a load-more of the old category is still in flight, its onDataLoadEnd and onDataChanged arrive after the switch. They close the new footer, and onDataChanged reads canLoadMore from whatever mCategoryDataSource is now and redraws. The old result lands in the middle of the new category's life. That is the real gap: the view cannot tell current callbacks from stale ones.

Another thing the code suggests is keeping a single source and calling setCategory on it again, then freshData. That saves an allocation. But whether the source cancels or ignores an in-flight request of its old category is up to the source, which is probably not built for that. I would be betting the view's correctness on internals of another class. Replacing the source and filtering callbacks on the view side puts the guarantee where I can keep it.

So each source gets its own small listener, an inner class bound to that one source. It forwards a callback to the view's existing onDataFreshStart, onDataFreshEnd, onDataLoadEnd and onDataChanged only while its source is still mCategoryDataSource. Once a source is replaced, its listener goes quiet. The view keeps implementing OnDataChangeListener and keeps those four public methods, so nothing that calls them directly breaks. They are now reached from the filter rather than straight from the source.

The creation logic moves out of initData into a private method that both initData and the new public setCategory(long, int) use. Its order stays as before. It creates the listener and the source, sets the category, stores the source in mCategoryDataSource before freshData runs, and then hands the source to the adapter. The early store matters. If the source reported synchronously inside freshData, the filter has to already see it as current, just as the old code had mCategoryDataSource assigned before freshData.

A switch has side effects the first attach does not. A load-more footer opened for the old source would wait forever, because the only callback that closes it is now filtered out. So on replacement I close the footer with onLoadMoreComplete and turn paging off with setCanLoadMore(false) until the new source's onDataChanged says otherwise. onLoadMore already calls onLoadMoreComplete when a refresh is still running, without starting a load, so calling it here without a pending load is probably harmless.

A pull header left open by the old source needs no special step. The new source's freshData ends with onDataFreshEnd, which calls onRefreshComplete. That assumes the source reports the end of a fetch on failure too, which is probably so and still has to be checked.

On replacement I also call notifyDataSetChanged right after the adapter gets the new source, so the old category's rows do not linger until the first result arrives. I also move the list back to the top with setSelection(0). RefreshListView takes an adapter and an item click listener, so it is an AdapterView, and setSelection is available on it. For the very first attach none of this runs. initData behaves as it did, apart from the callbacks passing through the filter.

setCategory is the only entry point callers need. If it is called before initData, there is no source yet, so it just stores the values, and initData picks them up as before. After initData, a request for the same id and type returns at once. That avoids throwing away a loaded, scrolled list and refetching for nothing. Any other pair updates the fields and attaches a fresh source.

Writing infoId or infoType directly still only has an effect before initData. I note on the fields that later changes must go through setCategory, so the comment stays true.

For an example, take a view built with infoId 12 and infoType 1, with initData done and a load-more in flight. Today, calling initData again after setting infoId to 30 and infoType 2 gives a new source. The old load then finishes, its onDataLoadEnd closes whatever footer the new list has, and its onDataChanged redraws based on the new source. The list shows a state the user never asked for. With the new code, setCategory(30, 2) closes the footer, disables paging, clears the rows, scrolls to the top and fetches category 30. The late callbacks from the category 12 source find that their source is no longer current and are dropped. A call of setCategory(12, 1) on that view before the switch leaves everything as it is.

updateReadingInformatinDetailEvent and freshList work on the adapter's current rows, so they follow the switch without change. onRefresh and onLoadMore use mCategoryDataSource, which always names the current source, so pull-to-refresh and paging act on the new category. The onLoadMore rule that load-more starts only once a refresh is complete is untouched. The file header, which says initData must be called after construction, gains a sentence about switching.

A test should pin several things down. Callbacks from a replaced source reach none of the four view methods. A switch leaves paging off and the footer closed until the new source reports. setCategory with the current pair after initData triggers no fetch. setCategory before initData only changes which category initData loads. The host activity keeps constructing views with an id and a type and calling freshList, and both behave exactly as today.

@@ -4,7 +4,8 @@
  * it creates a CategoryInfoDataSource for infoId and infoType, starts the first fetch and hands
  * the source to the adapter. The source reports back through onDataFreshEnd, onDataLoadEnd and
  * onDataChanged, which end the list's spinners and redraw. Pull-to-refresh refetches from the
- * start and load-more asks for the next batch.
+ * start and load-more asks for the next batch. setCategory switches an initialised view to another
+ * category in place: the old source is replaced and its late callbacks are ignored.
  */
 package cn.com.peltevel.fiberhome.moudle.party;
 
@@ -29,6 +30,8 @@
     private CategoryInfoDataSource mCategoryDataSource;
     private InfoAdapter mInfoAdapter;
 
+    // Written directly these only take effect before initData; later changes go through
+    // setCategory so the data source follows them.
     public long infoId;
     public int infoType;
 
@@ -56,10 +59,51 @@
     public void initData() {
         // Creating the source here, not in initView, lets it see infoId and infoType, which are
         // set after initView runs.
-        mCategoryDataSource = new CategoryInfoDataSource(context, this);
-        mCategoryDataSource.setCategory(infoId, infoType);
-        mCategoryDataSource.freshData();
-        mInfoAdapter.setDataSource(mCategoryDataSource);
+        attachDataSource();
+    }
+
+    /**
+     * Shows another category in this view. Rows, paging and any fetch still running for the old
+     * category are dropped and the new category is fetched from the start. Before initData has run
+     * only the values are stored; asking for the category already shown does nothing.
+     */
+    public void setCategory(long infoId, int infoType) {
+        if (mCategoryDataSource != null && this.infoId == infoId && this.infoType == infoType) {
+            return;
+        }
+        this.infoId = infoId;
+        this.infoType = infoType;
+        if (mCategoryDataSource != null) {
+            attachDataSource();
+        }
+    }
+
+    /**
+     * Creates a fresh source for infoId and infoType, makes it the current one and starts its
+     * first fetch. Callbacks reach this view through a SourceListener bound to that source, so a
+     * source that has been replaced can no longer end the spinners or redraw the list.
+     */
+    private void attachDataSource() {
+        boolean replacing = mCategoryDataSource != null;
+        if (replacing) {
+            // A load-more of the old source would never report back now, so its footer is
+            // closed here; paging stays off until the new source says otherwise.
+            mListView.onLoadMoreComplete();
+            mListView.setCanLoadMore(false);
+        }
+        SourceListener listener = new SourceListener();
+        CategoryInfoDataSource source = new CategoryInfoDataSource(context, listener);
+        listener.source = source;
+        source.setCategory(infoId, infoType);
+        // Stored before the fetch starts so that callbacks of this source count as current.
+        mCategoryDataSource = source;
+        source.freshData();
+        mInfoAdapter.setDataSource(source);
+        if (replacing) {
+            // Drop the old category's rows at once instead of waiting for the first result.
+            mInfoAdapter.notifyDataSetChanged();
+            mListView.setSelection(0);
+        }
     }
 
     @Override
@@ -125,8 +169,8 @@
 
     @Override
     public void onRefresh() {
-        // Refetches the category from the start; onDataFreshEnd closes the pull header when the
-        // fetch is done.
+        // Refetches the current category from the start; onDataFreshEnd closes the pull header
+        // when the fetch is done.
         mCategoryDataSource.freshData();
     }
 
@@ -135,6 +179,8 @@
 
     }
 
+    // The data source callbacks below are reached through SourceListener, which passes on only
+    // those of the current source.
     @Override
     public void onDataFreshEnd() {
         mListView.onRefreshComplete();
@@ -168,4 +214,44 @@
         }
     }
 
+    /**
+     * Passes the callbacks of one data source on to this view while that source is still the
+     * current one; callbacks of a replaced source are ignored.
+     */
+    private class SourceListener implements OnDataChangeListener {
+        CategoryInfoDataSource source;
+
+        private boolean isCurrent() {
+            return source != null && source == mCategoryDataSource;
+        }
+
+        @Override
+        public void onDataFreshStart() {
+            if (isCurrent()) {
+                PartyMemberWorldInformationView.this.onDataFreshStart();
+            }
+        }
+
+        @Override
+        public void onDataFreshEnd() {
+            if (isCurrent()) {
+                PartyMemberWorldInformationView.this.onDataFreshEnd();
+            }
+        }
+
+        @Override
+        public void onDataLoadEnd() {
+            if (isCurrent()) {
+                PartyMemberWorldInformationView.this.onDataLoadEnd();
+            }
+        }
+
+        @Override
+        public void onDataChanged() {
+            if (isCurrent()) {
+                PartyMemberWorldInformationView.this.onDataChanged();
+            }
+        }
+    }
+
 }
